Several writes in MessageDao can only be addressed by the local Id: the remote media URL and thumbnail, the local media path, the media status, the star flag, the body, and both the soft and the hard delete. Code that holds only a message's event id has to look up the local Id first, and it must remember that 0 means "not found". Please let callers make each of these writes directly with the event id, and tell them whether a message with that id was found. Existing methods and their results must stay as they are.

The writes I am looking at, such as updateMediaStatus, setMessageBody and removeMessageGroup, all have a WHERE clause on the local id. That suits a screen that already holds the row. It does not suit code that knows a message only by its event id, which is probably the normal situation when something arrives from the server.

The way across exists, but it is awkward. getReplyPosition selects ifnull(max(Id), 0) for a messageId, so it turns an event id into a local Id. Its name speaks of replies, though, and its result for an unknown event id is an ordinary Int, 0, which the next call accepts without complaint. Each caller has to discover the method, convert the type and remember the special value.

Take an event id "e7" stored on the row with Id 40. Today a caller that wants to soft-delete this message calls getReplyPosition("e7"), gets 40, converts it to Long and calls removeMessageGroup(40). With the new code it calls removeMessageGroupByEventID("e7"). The same lookup gives 40, the same update runs for id 40, and the caller gets true.

Now take "e9", which no row carries. Today getReplyPosition("e9") gives 0, and a caller that forgets the check runs the update with id 0. That most likely matches nothing, and since removeMessageGroup returns nothing, the caller cannot tell that the message was missing. With the new code findLocalId turns the 0 into null, the method returns false, and no write is issued at all.

The obvious alternative is one more @Query per write with messageId in its WHERE clause. I decide against it because of how this class is built. The comment above the class says that the build uses the kept MessageDao_Impl.java and that the query texts here are not checked against the real tables. MessageDao_Impl is a concrete class that extends MessageDao, so every new abstract function would stop it from compiling until it had a matching implementation there.

Methods with a body avoid that. They are inherited by MessageDao_Impl as they stand, and they reach the database only through functions it already has to implement. There is also no second copy of any SQL that could drift from the first. I add a paragraph to the class comment so that the next person sees why these methods have bodies and what their Boolean means.

For the names I use the suffix ByEventID on the name of the method that does the write, so each pair is easy to find together. I prefer that to overloading on Long versus String. With an overload, a local Id that happens to be held as text would silently be treated as an event id, whereas the suffix makes the key visible where the method is called.

The lookup belongs in one private helper. findLocalId compares with exactly 0, because that is the value ifnull supplies when max(Id) is NULL, and it returns Long? so that the compiler makes every method deal with the missing case. Most of the target methods take a Long. setMessageBody takes an Int, so there I convert back with toInt(), which loses nothing because the value came from an Int in the first place.

The hard delete needs more care, because removeMessage is a suspend function and its event id counterpart therefore has to be one too. getReplyPosition is a plain blocking function, and Room by default refuses such a query on the main thread. A suspend function that fails when launched from the main thread would be a trap, so I run the lookup inside withContext(Dispatchers.IO). That takes two imports from the coroutines library, which the file already uses for Flow.

This has one cost that I accept. If somebody calls removeMessageByEventID inside a suspending Room transaction, the lookup leaves the transaction's thread, may not see rows written in that transaction, and could even wait on it. I state in the method's comment that it is not meant for use there. The other six methods are plain blocking functions like the writes they wrap, so they must be called off the main thread just as those are.

Several rows may share one event id. getReplyPosition takes max(Id), so if "e7" sits on Ids 12 and 40, the new methods act on 40 and leave 12 alone. For the hard delete this means that a second call with "e7" would then find 12. I think one row per call is the right meaning for something that stands in for an Id-keyed write, but it has to be documented, so the helper's comment says it.

The lookup and the write are two statements, not one transaction. Annotating the methods with @Transaction would look reassuring but would probably do nothing, since the wrapping has to be done by code in MessageDao_Impl. If the row disappears between the two statements, the write matches nothing and the caller still gets true. So true means that the message was found, not that a row was changed, and I word the comments that way.

Nothing changes for existing callers. I leave all the abstract signatures and query texts alone, including getReplyPosition and its 0. One thing still has to be checked: that getReplyPosition in MessageDao_Impl really returns 0 for an unknown event id, as the query text here promises, because every new method depends on it.

A test should run against an in-memory database with MessageDao_Impl behind it. It should store a message with an event id, call each of the seven methods, and check that the result is true and that the matching column, or the absence of the row, is as expected. It should repeat the calls with an unknown event id and expect false and unchanged rows. A last case should put one event id on two rows and confirm that only the row with the higher Id is affected.

@@ -17,7 +17,9 @@
 import androidx.room.Query
 import androidx.room.SkipQueryVerification
 import androidx.room.Transaction
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import sa.t2.ibraq.db.converter.RowCountNumber
 import sa.t2.ibraq.db.enum_.MediaStatus
 import sa.t2.ibraq.db.enum_.MessageStatus
@@ -30,6 +32,11 @@
 /**
  * Several selects here share one column list with correlated reply lookups. A change to that list
  * usually has to be made in each copy, or the mapped views will differ between screens.
+ *
+ * The ByEventID methods that have a body hold no SQL. They look up the local Id through
+ * getReplyPosition and pass it to the abstract method they are named after, so MessageDao_Impl
+ * inherits them as they are. They return true when a row with the event id was found; otherwise
+ * they return false and write nothing.
  */
 // The build uses the kept MessageDao_Impl.java, whose SQL is that of the tables in IbraqDatabase;
 // the query texts below name other tables and are not checked against them.
@@ -75,6 +82,26 @@
     @Query("update messages set LocalPath = :url, thumbnail =:thumbUrl where id= :msgId")
     abstract fun updateMessageMediaLocal(msgId: Long, url: String, thumbUrl: String)
 
+    /**
+     * updateMessageMedia for callers that know only the event id. Returns false when no row has
+     * this event id.
+     */
+    fun updateMessageMediaByEventID(eventId: String, url: String, thumbUrl: String): Boolean {
+        val localId = findLocalId(eventId) ?: return false
+        updateMessageMedia(localId, url, thumbUrl)
+        return true
+    }
+
+    /**
+     * updateMessageMediaLocal for callers that know only the event id. It sets the thumbnail as
+     * well as LocalPath. Returns false when no row has this event id.
+     */
+    fun updateMessageMediaLocalByEventID(eventId: String, url: String, thumbUrl: String): Boolean {
+        val localId = findLocalId(eventId) ?: return false
+        updateMessageMediaLocal(localId, url, thumbUrl)
+        return true
+    }
+
 
     /**
      * Sets the event id and the status in one statement. After this, the methods keyed by
@@ -88,6 +115,16 @@
      */
     @Query("Update messages set mediaStatus=:mediaStatus where Id =:msgId")
     abstract fun updateMediaStatus(msgId: Long, mediaStatus: MediaStatus)
+
+    /**
+     * updateMediaStatus for callers that know only the event id. Returns false when no row has
+     * this event id.
+     */
+    fun updateMediaStatusByEventID(eventId: String, mediaStatus: MediaStatus): Boolean {
+        val localId = findLocalId(eventId) ?: return false
+        updateMediaStatus(localId, mediaStatus)
+        return true
+    }
 
 
     /**
@@ -162,6 +199,26 @@
      */
     @Query("update messages set body=:body where id=:msgId")
     abstract fun setMessageBody(msgId: Int, body: String)
+
+    /**
+     * setStarMessage for callers that know only the event id. Returns false when no row has this
+     * event id.
+     */
+    fun setStarMessageByEventID(eventId: String, isStared: Boolean): Boolean {
+        val localId = findLocalId(eventId) ?: return false
+        setStarMessage(localId, isStared)
+        return true
+    }
+
+    /**
+     * setMessageBody for callers that know only the event id. Returns false when no row has this
+     * event id.
+     */
+    fun setMessageBodyByEventID(eventId: String, body: String): Boolean {
+        val localId = findLocalId(eventId) ?: return false
+        setMessageBody(localId.toInt(), body)
+        return true
+    }
 
 
     /**
@@ -289,6 +346,14 @@
     @Query("select ifnull(max(Id), 0) as count from messages where messageId = :eventId")
     abstract fun getReplyPosition(eventId: String): Int
 
+    /**
+     * Local Id of the row with this event id, or null when there is none. If several rows share
+     * the event id, only the one with the highest Id is found, so the ByEventID methods built on
+     * this act on one row per call. The lookup and the write that follows are separate statements.
+     */
+    private fun findLocalId(eventId: String): Long? =
+        getReplyPosition(eventId).takeIf { it != 0 }?.toLong()
+
 
     /**
      * Emits the newest row's messageID, or null when the room has no messages. It emits again
@@ -407,6 +472,27 @@
     @Query("update messages set isDelete = 1 where id = :msgId")
     abstract fun removeMessageGroup(msgId: Long)
 
+    /**
+     * Hard delete by event id, through removeMessage. Returns false when no row has this event id.
+     * The blocking lookup runs on the IO dispatcher, so this is safe to call from the main thread
+     * but is not meant for use inside a suspending transaction.
+     */
+    suspend fun removeMessageByEventID(eventId: String): Boolean {
+        val localId = withContext(Dispatchers.IO) { findLocalId(eventId) } ?: return false
+        removeMessage(localId)
+        return true
+    }
+
+    /**
+     * Soft delete by event id, through removeMessageGroup. Returns false when no row has this
+     * event id, and true also when the row found was hidden already.
+     */
+    fun removeMessageGroupByEventID(eventId: String): Boolean {
+        val localId = findLocalId(eventId) ?: return false
+        removeMessageGroup(localId)
+        return true
+    }
+
 
 
     /**
